Code that waits for one particular kind of control reply, say a status or a result, cannot ask the decoder whether a message is that kind. It has to decode the message and inspect the class, or compare the first byte with a bare number. Callers should be able to check a raw message against a readable reply kind. Existing validation and decoding must not change.

The decoder offers one question about raw data, isValid, and it answers for all five reply kinds together. It accepts two bytes led by 0 to 4, or the single byte 3, and says nothing about which kind it found. The switch in decode does know the kind, but only while it builds the response object. The mapping from number to kind exists only as bare literals in those two methods, so a caller that wants only status replies has to decode first or repeat the number 1 in its own code.

I want a small predicate on the decoder that takes the raw data and a type byte, plus public byte constants for the five types so that callers have something readable to pass. The names can follow the response classes that the switch already builds: busy, status, result, empty and code. Passing a response class and testing the decoded object would also work, but it creates a response merely to throw it away, and the first byte already settles the matter. Once the constants exist, isValid and the switch should use them too, otherwise the same numbers are kept in two forms. They are compile-time byte constants, so they are legal case labels and box into the Byte array as the cast literals do.

The predicate should build on isValid instead of looking at the first byte alone. Take {2}: its first byte says result, but there is no payload, and decode would fail on the second buffer.get(). With isValid checked first, {2} matches no type. The same order makes an empty array safe, because both branches of isValid require a length of one or two before data[0] is read. Type 3 keeps its existing leniency, so both {3} and {3, 9} count as empty replies. A type outside 0 to 4 can never match, since isValid rejects any data that starts with it.

For {1, 7}, the present isValid returns true and decode gives a StatusResponse holding 7, and both still do so afterwards. The new question returns true for that array with the status type and false with the busy type. For {5, 0}, isValid returns false today and still will, so the predicate is false whatever type is asked for, including 5.

ConfigurationReader and DeviceConfigurationWriter both hand the singleton itself to sendNotifyDisable, so the existing method signatures have to stay as they are, and they do. A test should pin each of the five types against a matching and a non-matching message, both forms of the empty reply, and the false answers for {2} and for an empty array. It is also worth asserting that each constant leads decode to the response class of the same name, because a swapped pair of case labels would otherwise go unnoticed.

@@ -16,6 +16,13 @@
 
 public final class ControlMessageDecoder implements Converter {
     public static final ControlMessageDecoder INSTANCE;
+
+    /** Reply types, as carried in the first byte of a message. */
+    public static final byte TYPE_BUSY = 0;
+    public static final byte TYPE_STATUS = 1;
+    public static final byte TYPE_RESULT = 2;
+    public static final byte TYPE_EMPTY = 3;
+    public static final byte TYPE_CODE = 4;
 
     static {
         ControlMessageDecoder controlMessageDecoder = new ControlMessageDecoder();
@@ -36,9 +43,20 @@
 
         return (data.length == 2 &&
                 CollectionsKt.listOf(new Byte[]{
-                    (byte) 0, (byte) 1, (byte) 2, (byte) 3, (byte) 4
+                    TYPE_BUSY, TYPE_STATUS, TYPE_RESULT, TYPE_EMPTY, TYPE_CODE
                 }).contains(data[0])) ||
-                (data.length == 1 && data[0] == (byte) 3);
+                (data.length == 1 && data[0] == TYPE_EMPTY);
+    }
+
+    /**
+     * Tells whether the data is a valid reply of the given type, one of the TYPE constants. Data
+     * that isValid rejects matches no type.
+     */
+    public boolean isReplyOfType(byte[] data, byte type) {
+
+        Intrinsics.checkNotNullParameter(data, "data");
+
+        return isValid(data) && data[0] == type;
     }
 
     @Override
@@ -57,19 +75,19 @@
         // a second byte, and any other type throws IllegalArgumentException.
         switch(typeByte) {
 
-            case 0 :
+            case TYPE_BUSY :
                 return new ConfigurationCommandResponse.BusyResponse(buffer.get());
 
-            case 1 :
+            case TYPE_STATUS :
                 return new ConfigurationCommandResponse.StatusResponse(buffer.get());
 
-            case 2 :
+            case TYPE_RESULT :
                 return new ConfigurationCommandResponse.ResultResponse(buffer.get());
 
-            case 3 :
+            case TYPE_EMPTY :
                 return ConfigurationCommandResponse.EmptyResponse.Companion.getEMPTY();
 
-            case 4 :
+            case TYPE_CODE :
                 return new ConfigurationCommandResponse.CodeResponse(buffer.get());
 
             default :
